Every time the main activity is recreated, for example after a screen rotation or when the system restores a killed task, it starts over on the overview. The screen the user picked, whether from a top bar or from an overview block, is lost. So is the bar they had paged to. The main screen should come back showing the same screen with its button checked and the same top bar on display. A fresh launch should still open on the overview, and any saved value that does not fit the current screens should quietly fall back to the overview.

Today onCreate ends with a fixed call to showViewOnly(OverviewView.class). Whatever screen was on display before, the activity always lands on the overview. The savedInstanceState it receives is passed to super.onCreate and is otherwise ignored. The class has no onSaveInstanceState, so nothing about the selection is ever written out. A rotation recreates the activity by default, so simply turning the device resets the user's place. The class comment at the top of the file also describes this: it says onCreate "shows the overview".

The selection lives in two fields. currentArea holds the IContentArea last initialized. currentBar holds the index of the visible bar in topBars. Neither survives recreation, because they are plain instance fields. currentArea is also a view reference and could not be put in a Bundle anyway. What I need is something small and serializable that identifies the screen. The file already has one: SCREENS is the ordered list that bindButton and showViewOnly index into. An int index into it is enough to rebuild everything else, because showViewOnly derives the bar as index / 3 and the toggle as index % 3 + 1.

I keep that index in a new field, currentScreen. It starts at -1 and is set in showViewOnly right after the existing SCREENS.indexOf(clazz). Recording it there covers every path to a screen: the bar buttons wired through bindButton, the initial show, and outside callers. The overview's OnBlockClickListener, for instance, calls showViewOnly on MainActivity.ActiveInstance directly. Setting the field inside the matching branch means it only changes when a screen is actually found in moduleContentArea and shown.

The bar has to be saved on its own. The next-bar action wired in onCreate calls showTopBar((currentBar + 1) % topBars.length). That changes currentBar without changing the screen, so a user can look at ProcessView while bar 1 is on display. If I only restored the screen, showViewOnly would move back to that screen's own bar. So I save currentBar as well and apply it after the screen is shown. The order matters: showViewOnly calls showTopBar(index / 3), and a bar restored before it would be overwritten at once.

onSaveInstanceState calls super first, so the framework still saves its own view state. It then puts two ints under two new string keys. The screen index is written only when currentScreen is at least 0. If nothing was ever shown, the key is simply absent and the restore falls back to the overview, so -1 is never stored.

Restoring goes into a small private helper called at the end of onCreate, in place of the fixed showViewOnly. It reads the screen with a default of 0 and the bar with a default of -1. The screen is clamped: anything below 0 or at or above SCREENS.size() becomes 0. The helper then calls showViewOnly(SCREENS.get(screen)). Because OverviewView is the first entry of SCREENS, the default is exactly what the code does today. A fresh launch has a null bundle, so it takes screen 0 and bar -1, shows the overview on bar 0 and skips the extra showTopBar. That is the same sequence as now. The bar is applied only when it lies in the range from 0 to one below topBars.length, so a stray value cannot index past the three bars.

One alternative the code suggests is to store the class name instead of the index and find it again by Class.getName. That would survive a reordering of SCREENS. But SCREENS and LABELS are already tied by index, and so is the bar layout, so the index is the natural identity here. The range check keeps an unexpected value harmless. Another alternative is to restore in onRestoreInstanceState instead of onCreate. That would mean first showing and initializing the overview, then disposing it and initializing the real screen: one wasted initialize/dispose pair on every rotation. Choosing the screen in onCreate, before anything is shown, avoids that.

Example one: a user taps the second button of bar 0 and gets ProcessView, so currentScreen is 1 and currentBar is 0. They press next-bar once, so currentBar becomes 1, then rotate. Under the present lines the new activity shows OverviewView with bar 0 visible and its first toggle checked. Under the new lines the bundle holds screen 1 and bar 1. showViewOnly(ProcessView.class) runs: it clears all bars, checks toggle 1 % 3 + 1 = 2 on bar 0 and initializes the screen. Then showTopBar(1) puts bar 1 back on display, with ProcessView in the content area.

Example two: ProfileView is shown from bar 2. currentScreen is 6 and currentBar is 2. After recreation the restore shows SCREENS.get(6), moves to bar 6 / 3 = 2 and checks toggle 6 % 3 + 1 = 1. Then it shows bar 2 again, which changes nothing. The hidden second and third buttons of bar 2 are set GONE earlier in onCreate, before the restore runs, so they stay hidden.

Some things deliberately stay as they are. startService is still called on every onCreate, as it is now. ActiveInstance is still assigned before the views are built. showViewOnly keeps its signature and behaviour for outside callers, apart from recording the index. Test setup that clears MainActivity.ActiveInstance is unaffected. The keys are new Bundle entries used only for instance state, so no persisted preference or server-facing format is involved. The class comment has to be mended so it says the activity shows the overview or the restored screen. The currentBar comment should also mention that the bar is saved with the screen.

One thing still to check is the framework's own view-state restoration of the toggle buttons. It runs later, in onRestoreInstanceState. Each bar reuses the same child ids, topBarBtn2 and topBarBtn3 for example, so the framework probably cannot save their checked state reliably, and our explicit setVisibleTog is the intended source of truth. If TopBar does save checked state itself, that should be confirmed not to fight the restored selection.

A test should recreate the activity after selecting a non-default screen, for instance through showViewOnly(ProcessView.class) followed by the next-bar action. It should then assert that the ProcessView child is the visible one in moduleContentArea, that bar 1 is the visible bar, and that bar 0 has its second toggle checked. A second case should pass a bundle whose screen index is out of range, such as 7 or -5. It should assert that the overview comes up on bar 0, which pins the fallback. A plain launch should still show OverviewView.

@@ -1,7 +1,8 @@
 /*
  * Wires seven screens to buttons on three top bars and switches the content area between them.
  * onCreate sets the shared contexts, binds each screen's button through bindButton, starts
- * SysmonService and shows the overview. Every button and outside caller goes through showViewOnly,
+ * SysmonService and shows the overview, or, when the activity is recreated, the screen and bar that
+ * onSaveInstanceState kept. Every button and outside caller goes through showViewOnly,
  * which disposes the old screen, shows the new one, moves to its bar and checks its button.
  * currentBar and currentArea are the state these steps share. The screens must already be children
  * of the content area in the layout, because showViewOnly finds them by class instead of creating
@@ -52,13 +53,21 @@
 	private static final int[] LABELS = { R.string.menu_overview, R.string.menu_process,
 			R.string.menu_service, R.string.menu_app, R.string.menu_cleaner,
 			R.string.menu_hardware, R.string.menu_profiler };
+	/**
+	 * Keys under which onSaveInstanceState keeps the index into SCREENS of the screen on display and
+	 * the index into topBars of the bar on display, so that a recreated activity (after a rotation,
+	 * for example) comes back to them instead of to the overview.
+	 */
+	private static final String STATE_SCREEN = "sysmon.screen";
+	private static final String STATE_BAR = "sysmon.bar";
 
 	private TopBar[] topBars;
 	private ViewGroup moduleContentArea;
 	private ViewGroupHelper topBarGroup = new ViewGroupHelper();
 	private ViewGroupHelper contentGroup = new ViewGroupHelper();
 	/**
-	 * Index into topBars of the bar on screen; the next-bar action advances from it.
+	 * Index into topBars of the bar on screen; the next-bar action advances from it, and it is saved
+	 * with the screen so the same bar comes back after recreation.
 	 */
 	private int currentBar;
 	/**
@@ -66,6 +75,11 @@
 	 * shown.
 	 */
 	private IContentArea currentArea;
+	/**
+	 * Index into SCREENS of the screen on display, -1 until the first showViewOnly. Unlike
+	 * currentArea it fits in a Bundle, so it is what onSaveInstanceState keeps.
+	 */
+	private int currentScreen = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,39 @@
 		topBars[2].findViewById(R.id.topBarBtn3).setVisibility(View.GONE);
 
 		startService(new Intent(this, SysmonService.class));
-		showViewOnly(OverviewView.class);
+		restoreScreen(savedInstanceState);
+	}
+
+	/**
+	 * Shows the screen and bar saved by onSaveInstanceState, or the overview (the first entry of
+	 * SCREENS) on a fresh start or when the saved values do not fit SCREENS and topBars.
+	 */
+	private void restoreScreen(Bundle state) {
+		int screen = 0;
+		int bar = -1;
+		if (state != null) {
+			screen = state.getInt(STATE_SCREEN, 0);
+			bar = state.getInt(STATE_BAR, -1);
+		}
+		if (screen < 0 || screen >= SCREENS.size()) {
+			screen = 0;
+		}
+		showViewOnly(SCREENS.get(screen));
+		// showViewOnly moves to the screen's own bar; the user may have paged to another bar with
+		// the next-bar action since, so that bar is put back afterwards.
+		if (bar >= 0 && bar < topBars.length) {
+			showTopBar(bar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing shown yet leaves the key out, so the restore falls back to the overview.
+		if (currentScreen >= 0) {
+			outState.putInt(STATE_SCREEN, currentScreen);
+		}
+		outState.putInt(STATE_BAR, currentBar);
 	}
 
 	private void bindButton(int index, String text, final Class<? extends IContentArea> clazz) {
@@ -145,6 +191,9 @@
 				}
 				contentGroup.ShowOnlyView(view);
 				int index = SCREENS.indexOf(clazz);
+				// Recorded here so every path to a screen, buttons and outside callers alike, is
+				// what onSaveInstanceState keeps.
+				currentScreen = index;
 				// For ProfileView, index 6 gives bar 2 and toggle 6 % 3 + 1 = 1, because the
 				// toggles are numbered from 1.
 				showTopBar(index / 3);
